The screen-size helpers lose pixels to integer truncation. The large panel width is worked out on its own, so on most screen widths that are not a multiple of ten it and the small panel fall a pixel short of the screen width, even though the comment promises they add up. The dp conversion also cuts fractions instead of rounding, so 3 dp at density 1.33 gives 3 px rather than 4. Panels placed side by side should fill the screen exactly, and dp values should come out at the nearest pixel.

Two helpers turn layout intent into pixel counts, and both drop a fraction of a pixel. The first is the pair of panel widths. getSmallPanelWidth returns 40 * ScreenDimensions.width / 100 on screens 320 px or narrower and 30*ScreenDimensions.width/100 otherwise. getLargePanelWidth does its own calculation with 60 or 70 percent. Each integer division truncates separately, so the remainders are lost twice. The comment on getLargePanelWidth says the two add up to the full width. That holds for 320, which gives 128 and 192, but not in general.

Take a width of 721. The small panel is 21630 / 100, which is 216. The large panel is 50470 / 100, which is 504. Together they make 720, one pixel short of the screen. A width of 725 gives 217 and 507, a total of 724. On a degenerate width of 1 both come out as 0. Two panels laid out side by side from these numbers leave a one-pixel gap at the edge on most widths that are not a multiple of ten. The only promise the comment makes is the sum, and the code breaks it.

The clean fix is to stop computing the large panel independently. It should be whatever the small panel leaves, ScreenDimensions.width minus getSmallPanelWidth(). The sum then equals the width by construction, on both sides of the 320 px threshold, and the threshold logic sits in one place instead of two mirrored if/else blocks that must agree. I thought about rounding both percentages instead. Two rounded halves can still overshoot by one, so that would not guarantee the sum. I also thought about moving the remainder into the small panel. But the small panel's comment uses 720 giving 216 as its example, it is the narrower side, and keeping its value untouched means nothing that sizes only the small panel shifts.

Under the new lines, 721 gives a small panel of 216, as before, and a large panel of 505. 725 gives 217 and 508. 320 still gives 128 and 192, and 720 still gives 216 and 504, because when the width divides evenly the subtraction matches the old percentage exactly. A width of 1 gives 0 and 1. Only widths where the old truncation lost something see the large panel grow, and by exactly the lost pixel.

The second helper is dpToPx. It casts dp * displayMetrics.density to int, which truncates toward zero, and its comment admits the loss: 3 dp at density 1.33 is 3.99 and comes out as 3. Converting dp to pixels is meant to give the nearest whole pixel. Truncation makes small margins on fractional-density screens noticeably thinner than intended, and a 3 dp margin losing a quarter of its size is the kind of thing that shows. Options already calls dpToPx with 5. At density 1.5 that product is 7.5, which currently becomes 7.

I will use Math.round on the float product. dp is an int and density is a float, so the product is a float and Math.round returns an int directly, with no extra cast. It rounds halves up, so 5 dp at 1.5 becomes 8 and 3 dp at 1.33 becomes 4, while 10 dp at 1.5 stays 15. The common trick of adding 0.5 and casting would do the same for positive values but handles negative dp wrongly. Math.round gives -7 for -7.5, which is also what the old truncation gave, so a negative margin does not suddenly change direction.

This is a deliberate behaviour change for callers. Any positive dpToPx result whose fractional part is one half or more grows by one pixel. That is the point of the task, and the Options margin at density 1.5 will be one pixel larger. getLargePanelWidth can grow by one pixel on widths that do not divide evenly. getSmallPanelWidth does not change at all, and its signature stays the same, as do the signatures of the other two, so every existing call still compiles.

The comments have to follow the code. The dpToPx comment describes truncation and its 3.99-to-3 example, so it becomes a rounding description with the corrected examples. The getLargePanelWidth comment still talks of 60% or 70%, which is no longer how the value is found. It should say the large panel takes what the small one leaves, and give 721 as an example where that differs from a plain percentage. The small panel's comment gains a note that its division remainder goes to the large panel, so someone reading only one function knows how the two relate.

A test for the panels should check that small plus large equals the width for a spread of values: 1, 320, 321, 720, 721 and 725. It should also pin the small panel at 128 for 320 and 216 for 720, and the large panel at 505 for 721. For dpToPx, with stubbed display metrics, it should expect 15 for 10 dp at 1.5, 8 for 5 dp at 1.5, 4 for 3 dp at 1.33, 0 for 0 dp, and -7 for -5 dp at 1.5.

@@ -86,7 +86,8 @@
 
     /**
      * The small panel takes 40% of the width on screens 320 px or narrower, otherwise 30%.
-     * Multiplying before dividing keeps the integer math close, so a width of 720 gives 216.
+     * Multiplying before dividing keeps the integer math close, so a width of 720 gives 216. Any
+     * remainder the division drops is left to the large panel.
      */
     public static int getSmallPanelWidth(){
         if(ScreenDimensions.width <= 320){
@@ -97,13 +98,13 @@
     }
 
     /**
-     * The result is truncated toward zero: 10 dp at density 1.5 gives 15, but 3 dp at 1.33 gives
-     * 3.99, cut to 3.
+     * The result is rounded to the nearest pixel, halves going up: 10 dp at density 1.5 gives 15,
+     * 5 dp at 1.5 gives 7.5, rounded to 8, and 3 dp at 1.33 gives 3.99, rounded to 4.
      */
     public static int dpToPx(int dp, Context context)
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int px = (int) (dp * (displayMetrics.density));
+        int px = Math.round(dp * (displayMetrics.density));
         return px;
     }
 
@@ -136,15 +137,12 @@
     }
 
     /**
-     * Complements the small panel with 60% or 70% of the width, so the two add up to the full
-     * width; a width of 320 gives 192 plus 128.
+     * Takes whatever width the small panel leaves, so the two always add up to the full width,
+     * including the pixel the small panel's division drops; a width of 320 gives 192 plus 128,
+     * and a width of 721 gives 505 plus 216.
      */
     public static int getLargePanelWidth(){
-        if(ScreenDimensions.width <= 320){
-            return 60 * ScreenDimensions.width / 100;
-        }else{
-            return 70*ScreenDimensions.width/100;
-        }
+        return ScreenDimensions.width - getSmallPanelWidth();
     }
 
     /**
